When a directions response is malformed, the route parser fails with no clue where. A step that lacks start_location, polyline, points, lat, lng or end_location ends in a bare NullPointerException. Non-numeric coordinate text gives a NumberFormatException, and a cut-off polyline gives a StringIndexOutOfBoundsException. None of these says which step or which element was at fault. A response with no steps quietly yields an empty route. The parser should log enough to pin the fault to a step and an element, and report how many points it produced. The exceptions callers see and the points returned must stay exactly as they are.

parseSteps walks every step element in document order. For each one it finds the direct children by name through indexOfTag and reads start_location's lat and lng, then polyline's points text, which decodePolyline expands, then end_location's lat and lng. Every lookup is written as nodeList.item(indexOfTag(...)). The method's own doc comment says what happens when a tag is missing: indexOfTag returns -1, item(-1) yields null, and the next call on that null throws NullPointerException. Coordinates go straight into Double.parseDouble, and decodePolyline can run charAt past the end of the string.

The weakness is not that these failures happen. A broken response should fail. The problem is that they carry no context. A NullPointerException thrown from getChildNodes or getTextContent does not say whether the missing piece was the polyline of step 7 or the lng under end_location of step 0. The eight lookups per step look almost the same, so even a stack trace line number only narrows it down so far. Nothing is logged on the success path either. An empty document gives an empty list in silence, so a caller that draws nothing cannot tell "no steps in the response" from some other fault.

The constraint I hold myself to is that behaviour stays identical. DirectionsTask assigns the result of parseSteps to its points field, and any handling it has of these exceptions probably relies on their types. So I will not turn the null case into an IllegalArgumentException, and I will not skip bad steps. Either would be a real change in results, and this task is about diagnostics. The logging has to sit beside the existing failure points, and then let the same exception through.

For output I use java.util.logging.Logger, keyed on DirectionsParser.class.getName(). It is in the standard library, so the class needs no new dependency. It also works on the Android runtime this class already targets through the maps LatLng type. A static final LOG field, plus imports for Logger and Level, is all the setup it needs.

For the missing-tag case I add a small private helper, findChild. It takes the node list, the tag, the step index and the parent's tag name. It calls indexOfTag once, logs a warning such as "Step 0: <start_location> has no <lng> child" when the index is negative, and then returns nodeList.item(index) unchanged. The result is still null in exactly the cases it was before, so the following getChildNodes or getTextContent still throws the same NullPointerException. The only difference is that the log now says why. All eight lookups switch to it, in the same order, so the first missing tag is still the one that fails. indexOfTag itself stays as it is, since its contract of direct children only and -1 when absent is what findChild builds on.

For coordinates I add parseCoordinate. It reads getTextContent, calls Double.parseDouble, and on NumberFormatException logs the step, a path like "end_location/lat" and the offending text in quotes, then rethrows the same exception object. The comment about parseDouble moves from the loop body to this helper, reworded to mention the logging, so it stays accurate. When the node is null, node.getTextContent() throws the NullPointerException before any parsing, just as startLocationLat.getTextContent() does today. findChild will already have logged the cause.

For the polyline I keep the points text in a local. The decodePolyline call goes inside a try that catches only StringIndexOutOfBoundsException. It logs the step and the text length, saying the text ends before a coordinate is complete, and rethrows. I do the catching at the call site rather than inside decodePolyline because only parseSteps knows the step index. decodePolyline stays a pure decoder, so its comment about charAt throwing on truncated text stays true. The message says "before a coordinate is complete" rather than naming longitude, because the latitude do-while can also run off the end when a continuation group is the last character. After a successful decode I log at FINE how many points the step produced.

At the end of the method the existing if gets an else branch that logs at INFO that the document contains no step elements and the route is empty. Just before the return, a FINE line gives the total point count. I choose INFO rather than WARNING for the empty case because a response with no route is a legitimate answer, not necessarily a fault. FINE keeps the per-step chatter out of a default configuration, whose threshold is INFO, while letting someone turn it on when tracing a route problem.

Here is a concrete example. Take one step whose start_location has a lat but no lng element. Today the code parses the lat, then indexOfTag returns -1, item(-1) is null, and startLocationLng.getTextContent() throws a NullPointerException with nothing else to go on. With the new lines the same NullPointerException comes out of parseCoordinate's getTextContent call. Before it, a WARNING reads "Step 0: <start_location> has no <lng> child". The point list is never returned in either case.

A second example is a truncated polyline whose points text is "_p~iF". The latitude loop reads '_' (32), 'p' (49), '~' (63) and 'i' (42), all at 32 or above so it continues, then 'F' (7), which ends it, leaving index at 5. The longitude loop then calls charAt(5) on a five-character string and throws StringIndexOutOfBoundsException. Today that is all the caller learns. With the change, a WARNING first says step 0's polyline points text of length 5 ends before a coordinate is complete, with the exception attached, and the identical exception propagates. With a well-formed three-pair string instead, nothing changes in the output. The step yields its start point, three decoded points and its end point, five in all. FINE logs record "Step 0: decoded 3 polyline points" and "Parsed 5 route points".

The things a test should pin down are mostly that nothing observable to callers moved. A valid document must give the same list, in the same order, with the shared points between consecutive steps still repeated. A missing tag must still give NullPointerException, bad numbers NumberFormatException, and truncated polylines StringIndexOutOfBoundsException, and the exception thrown must be the one the parser produced. Attaching a Handler to the class logger, the test can then assert one WARNING naming the step index and tag for each failure kind, the INFO entry for a stepless document, and no WARNING for a clean one. The parseSteps doc comment gets a sentence about the warning logged before the NullPointerException, so the comments match the code.

@@ -9,16 +9,22 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public final class DirectionsParser {
+   private static final Logger LOG = Logger.getLogger(DirectionsParser.class.getName());
+
    /**
     * Steps are read in document order, and a document with no step elements gives an empty list.
     * If start_location, polyline, points, lat, lng or end_location is missing, indexOfTag returns
-    * -1, item(-1) yields null, and the next call throws NullPointerException.
+    * -1, item(-1) yields null, and the next call throws NullPointerException. Before that happens a
+    * warning naming the step index and the missing tag is logged, and bad coordinate or polyline
+    * text is logged with its step before the original exception is passed on.
     */
    public static ArrayList<LatLng> parseSteps(Document doc) {
       ArrayList steps = new ArrayList();
@@ -27,34 +33,44 @@
          for(int i = 0; i < stepsXML.getLength(); ++i) {
             Node node = stepsXML.item(i);
             NodeList nodeList = node.getChildNodes();
-            Node nodeStartLocation = nodeList.item(indexOfTag(nodeList, "start_location"));
+            Node nodeStartLocation = findChild(nodeList, "start_location", i, "step");
             NodeList startLocationChildNodes = nodeStartLocation.getChildNodes();
-            Node startLocationLat = startLocationChildNodes.item(indexOfTag(startLocationChildNodes, "lat"));
-            // Double.parseDouble throws NumberFormatException if the lat or lng text is not
-            // numeric.
-            double startLat = Double.parseDouble(startLocationLat.getTextContent());
-            Node startLocationLng = startLocationChildNodes.item(indexOfTag(startLocationChildNodes, "lng"));
-            double startLng = Double.parseDouble(startLocationLng.getTextContent());
+            Node startLocationLat = findChild(startLocationChildNodes, "lat", i, "start_location");
+            double startLat = parseCoordinate(startLocationLat, i, "start_location/lat");
+            Node startLocationLng = findChild(startLocationChildNodes, "lng", i, "start_location");
+            double startLng = parseCoordinate(startLocationLng, i, "start_location/lng");
             steps.add(new LatLng(startLat, startLng));
-            Node polyline = nodeList.item(indexOfTag(nodeList, "polyline"));
+            Node polyline = findChild(nodeList, "polyline", i, "step");
             NodeList polylineChildNodes = polyline.getChildNodes();
-            Node polylinePoints = polylineChildNodes.item(indexOfTag(polylineChildNodes, "points"));
-            ArrayList polylinePoint = decodePolyline(polylinePoints.getTextContent());
+            Node polylinePoints = findChild(polylineChildNodes, "points", i, "polyline");
+            String encodedPoints = polylinePoints.getTextContent();
+            ArrayList polylinePoint;
+            try {
+               polylinePoint = decodePolyline(encodedPoints);
+            } catch(StringIndexOutOfBoundsException e) {
+               LOG.log(Level.WARNING, "Step " + i + ": polyline points text of length " + encodedPoints.length() + " ends before a coordinate is complete", e);
+               throw e;
+            }
+
+            LOG.fine("Step " + i + ": decoded " + polylinePoint.size() + " polyline points");
 
             for(int j = 0; j < polylinePoint.size(); ++j) {
                steps.add(new LatLng(((LatLng)polylinePoint.get(j)).latitude, ((LatLng)polylinePoint.get(j)).longitude));
             }
 
-            Node nodeEndLocation = nodeList.item(indexOfTag(nodeList, "end_location"));
+            Node nodeEndLocation = findChild(nodeList, "end_location", i, "step");
             NodeList endLocationChildNodes = nodeEndLocation.getChildNodes();
-            Node endLocationLat = endLocationChildNodes.item(indexOfTag(endLocationChildNodes, "lat"));
-            double endLat = Double.parseDouble(endLocationLat.getTextContent());
-            Node endLocationLng = endLocationChildNodes.item(indexOfTag(endLocationChildNodes, "lng"));
-            double endLng = Double.parseDouble(endLocationLng.getTextContent());
+            Node endLocationLat = findChild(endLocationChildNodes, "lat", i, "end_location");
+            double endLat = parseCoordinate(endLocationLat, i, "end_location/lat");
+            Node endLocationLng = findChild(endLocationChildNodes, "lng", i, "end_location");
+            double endLng = parseCoordinate(endLocationLng, i, "end_location/lng");
             steps.add(new LatLng(endLat, endLng));
          }
+      } else {
+         LOG.info("Directions document contains no step elements; returning an empty route");
       }
 
+      LOG.fine("Parsed " + steps.size() + " route points");
       return steps;
    }
 
@@ -72,6 +88,32 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Looks up a direct child through indexOfTag and logs which step and parent lacked the tag when
+    * it is missing. The result is still item(-1), which is null, so the caller fails with the same
+    * NullPointerException, now with a log entry explaining it.
+    */
+   private static Node findChild(NodeList nodeList, String searchTag, int stepIndex, String parentTag) {
+      int index = indexOfTag(nodeList, searchTag);
+      if(index < 0) {
+         LOG.warning("Step " + stepIndex + ": <" + parentTag + "> has no <" + searchTag + "> child");
+      }
+
+      return nodeList.item(index);
+   }
+
+   // Double.parseDouble throws NumberFormatException if the lat or lng text is not numeric; the
+   // offending text is logged with its step and path before the exception is passed on.
+   private static double parseCoordinate(Node node, int stepIndex, String path) {
+      String text = node.getTextContent();
+      try {
+         return Double.parseDouble(text);
+      } catch(NumberFormatException e) {
+         LOG.log(Level.WARNING, "Step " + stepIndex + ": " + path + " is not numeric: \"" + text + "\"", e);
+         throw e;
+      }
    }
 
    // Decodes an encoded polyline string (5-bit chunks, offset 63, 1e5 precision)
